Photos whose EXIF orientation is not plain upright are handled only in part. For a photo stored on its side, the requested width and height are held against the stored sides instead of the sides the viewer sees, so the result can fall short of the request or stay needlessly large. Photos with a mirrored orientation come back exactly as stored, flipped or lying on their side. The requested size should apply to the upright image, and all eight orientations should come out correctly. Upright photos, method signatures and the error for undecodable files should stay as they are.

loadRotatedBitmap makes a bounds-only decode, picks inSampleSize from those bounds and the request, decodes the pixels, and only then reads the Orientation tag and turns the bitmap. The order is the root of the sizing fault. When the sample size is chosen, nothing yet knows whether the picture will be turned by a quarter, so reqWidth is compared with a side that may end up as the height.

Take a photo stored at 4000x3000 with ORIENTATION_ROTATE_90, which a viewer sees as 3000x4000, and a request of 816x612. The halves are 2000 and 1500. They pass at 1, and at 2 they give 1000 and 750, which still pass against 816 and 612, so the loop ends at 4. The decode gives 1000x750, and the turn makes it 750x1000. The width is now 750 where 816 was asked for, although the loop means to keep both sides at or above the request. With the two request values swapped before the comparison, 750 fails against 816 at step 2, the sample size is 2, and the result is 1500x2000.

The error runs the other way too. The same photo with a request of 612x816 currently stops at 2, because 750 is below 816, and comes back as 1500x2000. Matched to the right sides, it reaches 4 and comes back as 750x1000, which still covers the request with a quarter of the pixels. A square request never shows the fault, since swapping equal numbers changes nothing.

The second gap is in the matrix. Only the three plain rotations are recognised, so the four mirrored orientations leave it as identity. A row of two pixels A B tagged ORIENTATION_FLIP_HORIZONTAL comes back as A B when it should be B A. Transpose and transverse are worse, as they are mirrored and also lie on their side. They belong with the sizing fault because they swap the sides just as the quarter turns do, so a sizing rule that ignored them would be wrong for them as soon as they were turned properly.

Every mirrored orientation can be written as a turn, or none, followed by a left-right flip. Transpose is 90 degrees and then the flip, transverse is 270 and the flip, and a vertical flip is 180 and the flip. So the existing branches can each take one more orientation, and a single postScale(-1F, 1F) after them covers the mirroring. The order matters: flipping before the quarter turn would exchange transpose and transverse. createBitmap already receives the matrix and sizes its result from the transformed area, so no translation is needed.

To know the orientation in time, I read the tag between the two decodes. I could instead swap the bounds in options, but those fields describe the file, and overwriting them to steer a calculation is misleading. Passing the orientation into calculateInSampleSize would mix EXIF knowledge into plain arithmetic. Swapping the two request arguments at the call leaves that method's logic alone, and only its comment needs to say which sides it expects.

Moving the tag read has one side effect to guard against. An unreadable or non-image file currently reaches the null check and throws the "Unable to decode image" IOException, whereas ExifInterface might now fail first with a different message. Checking outWidth and outHeight right after the bounds pass, and throwing the same exception there, keeps that failure as it is. The later null check stays, because a file can have a readable header and still fail in the full decode.

Compressor passes its maximum width and height straight through, so it needs no change, but sideways photos will come back at different dimensions whenever the swap alters the sample size. A test should pin both requests above for a 4000x3000 photo tagged with a quarter turn, and the unchanged 2000x1500 for an upright one at 612x816. It should also run a small image with distinct corner colours through all eight orientations, since transpose and transverse are easy to confuse, and check the message for a file that is not an image.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to roughly a requested size, corrects its EXIF rotation, and can write the
- * result back out compressed. saveBitmap relies on loadRotatedBitmap, which decodes twice: once
+ * Shrinks an image file to roughly the size requested for the upright image, turns and mirrors it
+ * as its EXIF orientation asks, and can write the result back out compressed.
+ * saveBitmap relies on loadRotatedBitmap, which decodes twice: once
  * for bounds only, then at a power-of-two sample size chosen by calculateInSampleSize. The image
  * is only subsampled, never scaled to exact dimensions, so the result can stay larger than the
  * request.
@@ -51,7 +52,21 @@
         // sample size can be picked before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+        }
+
+        // The orientation is read before the full decode, because a sideways image is stored with
+        // its sides swapped and the request has to be swapped to match them.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (decodedBitmap == null) {
@@ -60,20 +75,26 @@
 
         scaledBitmap = decodedBitmap;
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // Any orientation other than the three rotations below, including mirrored values and a
-        // missing tag, leaves the matrix as identity.
-        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-
+        // Each mirrored orientation is a turn, or none, followed by a left-right flip. A normal,
+        // undefined or missing orientation leaves the matrix as identity.
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             matrix.postRotate(90F);
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             matrix.postRotate(180F);
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postRotate(270F);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1F, 1F);
         }
         // With filter set to true, the pixels are smoothed when the matrix rotates them.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
@@ -93,7 +114,8 @@
             int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. All four are sides of
+            // the image as stored, so the caller swaps the request for a sideways image.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
